When an ad position is asked to load again before the previous request has been answered, the chain takes whichever answer arrives last, even if it belongs to the older request. A slow early response can therefore overwrite the list from a newer one and refresh the selection against outdated ads. Once a newer request's answer is in use, late answers to earlier requests should have no effect.

createRequest hands adRequester a callback that passes whatever list it receives straight to onAdsReady, which stores it and refreshes the selection. Nothing in that callback records which call to createRequest it belongs to. The method is public and each call that gets this far starts its own load, so two loads can be outstanding together. If the requester answers asynchronously, which the callback shape suggests but which still has to be checked, the answers can come back in either order and the last to arrive wins.

Take two requests where the first is slow. The second answers with list B, then the first answers with list A. Under the present line onAdsReady runs for B and then for A, so the chain ends up on A, the older result. With numbered requests, B arrives as request 2 and lastAnswered becomes 2; A then arrives as request 1, 1 is less than 2, and the callback returns before onAdsReady. In the normal order, A sets lastAnswered to 1 and B sets it to 2, and both reach onAdsReady exactly as they do today.

The simpler rule would be to accept only the most recently issued request. I don't want that, because it discards a usable answer whenever the newer load is slow or never calls back, and the position would then sit without ads that it gets today. Comparing with the newest request already answered drops only what is really out of date. The comparison is strictly less than, so a requester that calls back several times for one load, perhaps once from a cache and once from the network, still has every one of those answers applied.

The number is taken just before loadAds, after the early returns, so a call that stops earlier uses none up and cannot invalidate a load in flight. It also has to be captured before the call, so that a requester answering synchronously is handled correctly. lastAnswered is set before onAdsReady runs, so a new request started from inside that processing sees a consistent value. Both counters are plain private ints: this orders answers but does not make the chain safe for callbacks running at the same moment on different threads, and I should confirm that the requesters deliver on one thread. AbstractAdPosition goes through super.createRequest(), so it picks this up without any change; AbstractAdLoader has its own createRequest, and whether that reaches this code needs checking.

A test needs a fake requester that keeps the callbacks so they can be fired by hand. It should pin down three things: firing the second and then the first leaves adList on the second list, firing them in order applies both, and firing one callback twice applies both of its lists. A case where only the first of two requests ever answers is worth adding too, since that is what separates this rule from the stricter one.

@@ -24,6 +24,15 @@
      * scheduler; release destroys it.
      */
     public final AdLoaderListener adCacheManager;
+    /**
+     * Number of the latest load handed to adRequester; the first load is 1.
+     */
+    private int lastRequest;
+    /**
+     * Highest load number whose answer has been applied, 0 until one arrives; answers to lower
+     * numbers are out of date.
+     */
+    private int lastAnswered;
     
     /**
      * selected is set to true on every new instance; positionId and adRequester are left for the
@@ -351,8 +360,18 @@
         }
         
         // The requester calls back with the loaded list; onAdsReady then stores it and refreshes
-        // the selection.
-        adRequester.loadAds(list -> onAdsReady(list));
+        // the selection. Loads can overlap and answer out of order, so an answer is dropped once
+        // a later load has been answered. An earlier answer that comes first is still used, in
+        // case the later load never calls back.
+        final int requestNumber = ++lastRequest;
+        adRequester.loadAds(list -> {
+            if (requestNumber < lastAnswered) {
+                return;
+            }
+            // Not strictly increasing: one load may call back more than once.
+            lastAnswered = requestNumber;
+            onAdsReady(list);
+        });
         
         long end = System.currentTimeMillis();
         if (end - start > 1713164083186L) {
